The offer listings (/offers, /buyoffers, /selloffers) always show exactly five offers per page. Traders with many open offers have to page through them five at a time, and servers with small chat windows may want fewer. Server owners should be able to set the page size in the plugin's config, with the key written into the config file so it is easy to find. A missing, non-numeric or non-positive value should fall back to today's five, with a warning for the non-positive case. Existing configs must keep working unchanged.

Paging in listOffers is fixed at five. The read loop runs while `count < 5*page`, and a matching row is printed once `count > 5*(page - 1)`, with count already including the current row. So page N shows matching offers 5*(N-1)+1 through 5*N. The method's doc comment and the comment inside the loop also say "five" and give the 6-to-10 example for page 2.

The right place for a page size is the plugin config, because setupConfig already reads the MySQLDB settings from it. It calls `config.options().copyDefaults(true)` and `saveConfig()` so that missing default keys get written into the file. If I register `Market.OffersPerPage` with `config.addDefault(..., 5)` just before copyDefaults, that same mechanism puts the key into existing config files on the next start. Admins can then see it without reading docs, and nothing already in their file changes.

I store the value in a private field `offersPerPage`, initialised to 5 next to url, user and pass. That way listOffers never depends on whether setupConfig got that far. I read it with `config.getInt("Market.OffersPerPage", 5)` after the three JDBC strings. getInt with an explicit default returns 5 when the value is absent or not an integer, so a typo cannot break listing. A value below 1 would make `count < offersPerPage*page` false from the start. The player would then always get "No offers found." even with open offers. So I log a warning in the same `[%s] - ...` format the method already uses and keep 5. There is no upper cap, since a large page is a legitimate choice.

I considered a command argument for the page size instead. The command executors live in other classes, and their argument parsing would have to change. That mixes a per-server presentation choice into every call. A config value keeps listOffers' signature, so `plugin.listOffers(player, page, selector)` in the offers command still compiles and behaves the same by default.

Inside listOffers only the two bounds change, to `offersPerPage*page` and `offersPerPage*(page - 1)`. The skip rule for offers with nothing open, no goods and no money stays as it is. So does the numbering by position among all the player's rows, which abortOffer and collect depend on, and the "next page" hint driven by the trailing `offerInfo.next()`. The "No %soffers found on page %d." message also stays, because it depends only on count and shown. I rewrite the in-loop comment and the doc comment so they describe the configured size rather than a fixed five.

Take a worked example: a player with 12 matching offers asks for page 2. Today the loop counts up to 10, prints matching offers 6 to 10, stops with the cursor on the tenth match, and then prints "Type /offers 3 to view the next page of offers." if any further row exists. With `Market.OffersPerPage: 8`, page 2 prints matching offers 9 to 12. The loop ends because next() returned false before count reached 16, so the trailing next() is also false and no hint appears. With the key left at its default of 5, the output is identical to today's.

A second edge: `Market.OffersPerPage: 0` or `-3` gives the warning at enable and five per page afterwards. `Market.OffersPerPage: abc` silently gives five through getInt's default. The new key sits under `Market`, separate from `MySQLDB`, so the existing "default config has not been changed" check is unaffected. That check runs after saveConfig, so the new key is written even on a first start that is refused for default credentials.

A test should pin down three things. The default still pages by five, so the existing buy, sell and collect scenarios stay unchanged. A configured value such as 2 splits three offers into pages of two and one, with the next-page hint on the first page. A value of 0 falls back to five rather than reporting no offers.

@@ -78,6 +78,12 @@
 	private String user = "";
 	private String pass = "";
 	
+	/**
+	 * Number of offers listOffers prints per page, read from Market.OffersPerPage by setupConfig;
+	 * stays 5 when the setting is missing, not a number or below 1.
+	 */
+	private int offersPerPage = 5;
+	
 	public void onDisable() {
 		log.info(String.format("[%s] Disabled Version %s", getDescription().getName(), getDescription().getVersion()));
 	}
@@ -152,6 +158,8 @@
 	 */
 	private boolean setupConfig() {
 		FileConfiguration config = getConfig();
+		// Registered as a default so copyDefaults writes it into existing config files as well.
+		config.addDefault("Market.OffersPerPage", 5);
 		config.options().copyDefaults(true);
 		saveConfig();
 		if (config.getString("MySQLDB.Username").equalsIgnoreCase("username") || config.getString("MySQLDB.Password").equalsIgnoreCase("password")) {
@@ -161,6 +169,13 @@
 		url = config.getString("MySQLDB.URL");
 		user = config.getString("MySQLDB.Username");
 		pass = config.getString("MySQLDB.Password");
+		// A value that is not a number reads as 5; a value below 1 would show nothing on any page.
+		int perPage = config.getInt("Market.OffersPerPage", 5);
+		if (perPage < 1) {
+			log.warning(String.format("[%s] - Market.OffersPerPage must be at least 1, using 5 instead", getDescription().getName()));
+			perPage = 5;
+		}
+		offersPerPage = perPage;
 		// The file is copied from the plugin jar only when absent, so edits to the data-folder
 		// copy survive restarts.
 		File csv = new File(getDataFolder(), "items.csv");
@@ -552,7 +567,8 @@
 	}
 	
 	/**
-	 * Shows one page of five of the player's offers in offerID order. selector 0 lists every type,
+	 * Shows one page of the player's offers in offerID order, offersPerPage of them (5 unless set
+	 * by Market.OffersPerPage). selector 0 lists every type,
 	 * 1 only buy and -1 only sell offers. Offers with nothing open, no goods and no money waiting
 	 * are neither shown nor counted. The printed number is the offer's position among all the
 	 * player's rows, skipped ones included, the same numbering abortOffer and collect use.
@@ -584,16 +600,17 @@
 		// Reading stops on the last offer of the requested page, as the count is checked before
 		// next() moves on. The offerInfo.next() call further down then checks whether a next page
 		// exists.
-		while (count < 5*page && offerInfo.next()) {
+		while (count < offersPerPage*page && offerInfo.next()) {
 			offerNumber++;
 			int amount = offerInfo.getInt("amount");
 			int complete = offerInfo.getInt("complete");
 			if ((selector == 0 || selector == offerInfo.getInt("type")) && (amount > 0 || complete > 0 || offerInfo.getDouble("money") > 0)) {
 				count++;
 			}
-			// count already includes the current row, so matching offers number 5*(page-1)+1
-			// through 5*page are printed. Example: page 2 prints matching offers 6 to 10.
-			if (count > 5*(page - 1) && (selector == 0 || selector == offerInfo.getInt("type")) && (amount > 0 || complete > 0 || offerInfo.getDouble("money") > 0)) {
+			// count already includes the current row, so matching offers number
+			// offersPerPage*(page-1)+1 through offersPerPage*page are printed. Example: with the
+			// default of 5, page 2 prints matching offers 6 to 10; with 8 it prints 9 to 16.
+			if (count > offersPerPage*(page - 1) && (selector == 0 || selector == offerInfo.getInt("type")) && (amount > 0 || complete > 0 || offerInfo.getDouble("money") > 0)) {
 				shown++;
 				if (offerInfo.getInt("type") == 1) {
 					type= "Buying";
